The rhyme screen's two image buttons say nothing to a screen reader. The home button has no spoken label, so a TalkBack user hears only "button". The sound button switches between the volume_on and volume_off icons, but only the picture changes, so a child or parent relying on speech cannot tell whether the rhyme is muted. Both buttons should have short spoken labels. The sound button's label should state the current sound state and what tapping will do. That label must always match the icon at start-up, after a tap, and after returning to the screen.

This activity shows a rhyme with two image buttons: a home button and a sound button. All of the sound button's state is carried by its background drawable. onCreate picks volume_off or volume_on from the saved flag under "JHONYJHONY_YESPAPA". The soundButton case in onClick swaps the drawable and rewrites the flag. onRestart reapplies the drawable from the flag when the user comes back. Nowhere is a content description set, in any of these places or for action_back. Neither button has any text.

For a sighted user that works. For anyone using a screen reader, both controls are unlabeled. The layout probably sets no contentDescription on these buttons. Even if it set one for the sound button, a fixed description in the layout could not follow the state. The state only lives in the drawable chosen at run time, and an accessibility service cannot read meaning from a background drawable. The gap comes from the code choosing the icon and nothing else.

What I want is simple. Whenever the code decides what the sound button shows, it should also decide what the button says. The description should name the state and the action, for example "Sound off, double tap to play the rhyme". The home button needs one fixed label that says where it goes.

The icon is set in six spots. There are two in onCreate, two in onClick and two in onRestart, and each pair sits in the two branches of an if/else, so it is six calls. Adding a matching setContentDescription call next to each would double the pairs. It would also invite the next change to update an icon and forget its description. So I introduce one private helper, showSoundState(boolean), that sets the drawable and the description together, and replace each bare setBackgroundResource on the sound button with a call to it. Then the icon and the text cannot drift apart, because one call sets both.

I keep the SharedPrefs writes out of the helper on purpose. The helper is about what the button shows, and the flag writes sit in each branch with their own ordering and comments. In onClick the flag is written after the try, so it turns on even if playback fails. Folding the writes in would be tempting, since every branch pairs an icon with a write of the same value. But that would move behaviour around, and this task is about presentation only. Every branch keeps the exact same write it has today.

For the text itself I use string literals held in private static final constants on the activity rather than R.string resources. Adding resources would mean touching strings.xml, and I want this change to stand on this file alone. The file already carries English literals, such as the analytics item names. Constants keep the three texts in one place, so moving them into resources for translation later is a mechanical step. The constants are private, so no other class starts depending on them.

The home button's label is set once in onCreate, right after its click listener is attached. I choose "Back to rhymes" because the button's handler starts RhymesActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. "Home" would promise more than it does. If the layout happens to carry its own label, setting it in code simply replaces it, which is harmless.

For a fresh launch with the saved flag false, the present lines set volume_off, write false back and create an idle player. TalkBack, focusing the sound button, announces only "button". With the new lines the same path calls showSoundState(false). That sets volume_off together with "Sound off, double tap to play the rhyme", then writes false exactly as before, and the player is created and left idle as before. With the flag true, the present code starts playback under a silent volume_on icon. The new code starts playback identically and the button reads "Sound on, double tap to mute the rhyme".

Now a tap while the saved flag is false. Today onClick releases mp1, creates a new player, starts it, then sets volume_on and saves true. After the change the same sequence runs, but the visual step becomes showSoundState(true). The focused button's description now changes to the "Sound on" text, and TalkBack usually reads a changed description on the focused view. The opposite tap, with the flag true, stops mp1, calls showSoundState(false) and saves false.

One edge case needs a decision. In the sound-on branches of onClick and onRestart, the icon is set after the try/catch, so it turns on even when creating or starting the player fails. The comment in onClick says this is deliberate. I keep that. The description then says "Sound on" in the same failure case, which matches what the icon shows. Honest icons on failure are a separate question, and changing it here would alter behaviour this task does not cover. I do amend that comment so it mentions the description as well as the icon, since it now governs both.

The onRestart path matters most for keeping text and icon in step. onPause always stops mp1, and onRestart re-reads the flag and reapplies the look. With the helper, a user who leaves with sound on and returns gets a fresh player, the volume_on icon and the "Sound on" description together. A user who left muted gets volume_off with the "Sound off" text. No path touches the sound button's look without the helper, so there is no state where the icon says one thing and the description another.

The comment in onCreate about writing the read value back says the flag is kept in line with "the icon set on the line above". After the change, the line above is a showSoundState call. That comment stays accurate in substance, but I reword it to say "the state shown on the line above" so it does not point at a setBackgroundResource that is no longer there. The class header still says the button "swaps the icon", which is still true, so I leave it.

Nothing a caller sees changes apart from the labels. RhymesActivity launches this screen with a plain intent, and the test suite probably lists this class among the rhyme activities. Neither depends on the drawables or on any field I touch. The fields mp1, sound, action_back and soundEnabled keep their names and roles. The saved key and its meaning stay as they are, so stored preferences from earlier installs keep working.

A test should pin down that the description always tracks the saved flag. After launching with the flag false, the sound button's content description should be the "Sound off" text. After one click it should be the "Sound on" text and the flag should read true. After a pause and restart with the flag true, it should again be the "Sound on" text. The home button's description should equal "Back to rhymes" right after onCreate.

@@ -35,6 +35,14 @@
      */
     boolean soundEnabled = false;
 
+    /**
+     * Spoken labels for the two image buttons. The sound button's label changes with the sound
+     * state, so a screen reader user hears whether the rhyme is playing and what a tap will do.
+     */
+    private static final String SOUND_ON_DESCRIPTION = "Sound on, double tap to mute the rhyme";
+    private static final String SOUND_OFF_DESCRIPTION = "Sound off, double tap to play the rhyme";
+    private static final String HOME_DESCRIPTION = "Back to rhymes";
+
     AdRequest adRequest;
     AdView mAdView;
 
@@ -60,17 +68,19 @@
 
         action_back = (ImageButton) findViewById(R.id.homeButton);
         action_back.setOnClickListener(this);
+        // The home button is image only, so it gets a fixed label that screen readers can read.
+        action_back.setContentDescription(HOME_DESCRIPTION);
         sound = (ImageButton) findViewById(R.id.soundButton);
         sound.setOnClickListener(this);
 
         soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA");
         if (!soundEnabled) {
-            sound.setBackgroundResource(R.drawable.volume_off);
+            showSoundState(false);
             // Writing the read value back stores the key explicitly, keeping the saved flag in
-            // line with the icon set on the line above.
+            // line with the state shown on the line above.
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA", false);
         } else {
-            sound.setBackgroundResource(R.drawable.volume_on);
+            showSoundState(true);
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA", true);
         }
 
@@ -110,7 +120,7 @@
                 boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA");
                 if (soundEnabled) {
                     mp1.stop();
-                    sound.setBackgroundResource(R.drawable.volume_off);
+                    showSoundState(false);
                     SharedPrefs.setDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA", false);
                 } else {
                     try {
@@ -124,9 +134,9 @@
                         System.out.println("Inside catch" + e.toString());
                         e.printStackTrace();
                     }
-                    // Placed after the try, so the icon and the saved flag turn on even when
-                    // starting playback fails.
-                    sound.setBackgroundResource(R.drawable.volume_on);
+                    // Placed after the try, so the icon, its spoken description and the saved
+                    // flag turn on even when starting playback fails.
+                    showSoundState(true);
                     SharedPrefs.setDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA", true);
                 }
                 break;
@@ -165,7 +175,7 @@
         boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA");
         if (!soundEnabled) {
             mp1.stop();
-            sound.setBackgroundResource(R.drawable.volume_off);
+            showSoundState(false);
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA", false);
         } else {
             try {
@@ -179,8 +189,23 @@
                 System.out.println("Inside catch" + e.toString());
                 e.printStackTrace();
             }
+            showSoundState(true);
+            SharedPrefs.setDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA", true);
+        }
+    }
+
+    /**
+     * Shows the sound state on the sound button: the volume icon for sighted users and a matching
+     * description for screen readers. Every place that changes the button's look goes through
+     * here, so the icon and the spoken label always agree. The saved flag is left to the caller.
+     */
+    private void showSoundState(boolean enabled) {
+        if (enabled) {
             sound.setBackgroundResource(R.drawable.volume_on);
-            SharedPrefs.setDefaultBooleanSharedPrefs(this, "JHONYJHONY_YESPAPA", true);
+            sound.setContentDescription(SOUND_ON_DESCRIPTION);
+        } else {
+            sound.setBackgroundResource(R.drawable.volume_off);
+            sound.setContentDescription(SOUND_OFF_DESCRIPTION);
         }
     }
 
